A menu item takes any character as its mnemonic and hands it to Swing unchecked. A sign or a space gets an underline but cannot pick the item in an open menu. A letter missing from the item's name, easily the case once names are translated, works but is never shown. Plain, radio and check box items should have no mnemonic when the character is not a letter or digit. When the letter is absent from the name, the displayed text should show it in parentheses, before any closing dots. getName and the stored mnemonic must stay as given.

The trouble sits in getJMenuItem. It builds the Swing component straight from _name, and later asks only whether _mnemonic is different from 0 before passing it to menuItem.setMnemonic. Nothing compares the character with the name, and nothing asks whether the character can do the job of a mnemonic at all. Two kinds of input therefore slip through, and each gives the user a slightly broken item.

The first kind is a character that is neither a letter nor a digit. Swing treats a mnemonic as a key code, and for signs the character value often belongs to another key: the value of '&' is 38, which is also the code of the up arrow. In the standard look and feel an open menu reacts only to letters and digits when it looks for a mnemonic. The sign is underlined in the text, which promises a shortcut, and pressing it does nothing.

The second kind is a perfectly good letter that does not occur in the name. Swing accepts it and the key works in an open menu, but there is no character to underline, so nobody can discover it. This is easy to reach when a name is translated and the mnemonic is left alone, or when the name is in a script whose characters are not on the keyboard as single keys.

For the first kind I treat the character as no mnemonic. Throwing an IllegalArgumentException is the other obvious choice, but a bad mnemonic is a cosmetic slip, probably in a text resource, and losing a whole menu over it would be out of proportion. The class already uses (char)0 to mean none, so mapping an unusable character to that value fits what is there.

For the second kind I do not want to drop the mnemonic, because the key does work today and somebody may rely on it. The established convention for translated menus is to write the letter in parentheses after the text, and that is what I follow. Swing then finds the letter in the text and underlines it by itself, so I do not need to set a displayed index.

I make both decisions when the component is built and not when the mnemonic is stored. ASAMenu extends this class and has its own getJMenuItem, so it probably reads the same stored mnemonic for menu headings. A heading is opened through a key binding, where a sign such as a comma may be a valid choice. Rejecting it in setMnemonic could take a working shortcut away from a heading, while deciding in getJMenuItem touches only the three kinds built here.

Take a plain item named "Save & Close" with mnemonic '&'. At present the component's getMnemonic gives 38 and the ampersand is underlined. With the new code usableMnemonic turns the '&' into (char)0, the text stays "Save & Close", setMnemonic is not called, and getMnemonic on the fresh component should be 0 with no underline.

Take "Ouvrir..." with mnemonic 'F'. At present the text is "Ouvrir...", the key code is 70 and the displayed mnemonic index is -1, because there is no f in the text. With the new code the text becomes "Ouvrir(F)...", the key code is still 70, and the displayed index is 7, the letter between the parentheses.

The position matters because trailing dots tell the user that a dialog follows, and they read wrongly in the middle of a label. I walk back from the end of the name over full stops, the single ellipsis character, colons and white space, and put the parentheses in front of them. If a name consists only of such characters, the walk reaches 0 and the parentheses come first, which is odd but harmless.

The test for whether the name holds the letter has to agree with Swing's own search for the character to underline, which ignores case. I look for both the upper and the lower case form. So "Open" with mnemonic 'o' keeps its text, and so does a translated name that already ends in "(O)"; a second pair of parentheses never appears. Inside the parentheses I use upper case, as is usual.

A null or empty name needs care, since the present code passes _name on without looking inside it. The label helper returns such a name untouched, so it introduces no new failure there. An empty name also gets no parentheses: an item with no text should not suddenly show a lone letter.

One detail is the type of the stored mnemonic, which the superclass owns. I cast it to char once at the top of getJMenuItem and use the local value from then on. This also settles on the setMnemonic variant that takes a character and maps a to z to the matching key codes. Accented letters count as letters and pass through as themselves.

The visible consequence for callers is that getText on a built component can differ from getName. I say so in the comments on getName and getJMenuItem, because code that identifies an item by its text would notice. I think identification probably goes through the item's type number instead, but it is worth checking before release. The comments on the class and setMnemonic say that the character is kept as given.

Tests should build items of types 2, 3 and 4 and check text, mnemonic and displayed index for a letter in the name, one in the other case, one that is absent, one absent with trailing dots, a sign, a space and no mnemonic. They should also pin that getName returns the given name after getJMenuItem has run, that a null name with a mnemonic still builds, and that an unsupported kind such as 1 still gives null.

@@ -11,6 +11,9 @@
 /**
  * Holds the name, kind, selection and enabled state of one menu item, and builds a fresh Swing
  * component from them on request.
+ *
+ * The mnemonic is stored as given. Whether it can be used, and whether the displayed text has to
+ * be extended to show it, is decided when the component is built.
  */
 public class ASAMenuItem extends DefaultSCMenuItem  {
 
@@ -96,6 +99,18 @@
 
 
 
+	/**
+	 *	Creates a new MenuItem of the given kind.
+	 *	@param itemType		The kind of menu item: 2 plain, 3 radio button, 4 check box.
+	 *	@param type		The type passed on to DefaultSCMenuItem.
+	 *	@param name		The name of the menu item to display.
+	 *	@param description	The description of the menuItem.
+	 *	@param mnemonic		The mnemonic, or (char)0 for none. It should be a letter or digit,
+	 *				preferably one that occurs in the name; see getJMenuItem for
+	 *				what happens otherwise.
+	 *	@param selected		The initial selection state.
+	 *	@param accelerator	The accelerator, or null for none.
+     */
     public ASAMenuItem(int itemType, int type, String name, String description,
        char mnemonic, boolean selected, KeyStroke accelerator) 
 	{  
@@ -118,6 +133,10 @@
 
 
 
+	/**
+	 * The character is stored unchecked. If it is not a letter or digit, getJMenuItem builds a
+	 * component without a mnemonic.
+	 */
 	public void setMnemonic(char mnemonic) 
 	{
 		super.setMnemonic(mnemonic);
@@ -146,6 +165,10 @@
 
 
 
+	/**
+	 * Returns the name as it was given. The text of a component from getJMenuItem can differ from
+	 * it, because a mnemonic missing from the name is shown there in parentheses.
+	 */
 	public String getName() 
 	{
 		return _name;
@@ -154,19 +177,27 @@
 
 
 
+	/**
+	 * Builds the Swing component for this item, or returns null if the kind has none.
+	 *
+	 * A mnemonic that is not a letter or digit is left out. One that does not occur in the name
+	 * is shown in parentheses in the component's text, so that the user can see it.
+	 */
 	public JMenuItem getJMenuItem() 
 	{
 
 		// Each call builds a new component.
 		JMenuItem	menuItem;
+		char		mnemonic	= usableMnemonic((char)_mnemonic);
+		String		label		= labelFor(_name, mnemonic);
 
 		// create the matching menu item object
 		if (_itemType == 2) 
-			menuItem =	new SybMenuItem(_name);
+			menuItem =	new SybMenuItem(label);
 		else if (_itemType == 3) 
-			menuItem = new SybRadioButtonMenuItem(_name);
+			menuItem = new SybRadioButtonMenuItem(label);
 		else if (_itemType == 4) 
-			menuItem =	new SybCheckBoxMenuItem(_name);
+			menuItem =	new SybCheckBoxMenuItem(label);
 
 
 		else {
@@ -182,8 +213,8 @@
 
 
 		// assign the mnemonic & accelerator
-		if (_mnemonic != 0) 
-			menuItem.setMnemonic(_mnemonic);
+		if (mnemonic != 0) 
+			menuItem.setMnemonic(mnemonic);
 
 		if (_accelerator != null) 
    			menuItem.setAccelerator(_accelerator);
@@ -195,4 +226,70 @@
 
 
 
+
+	/**
+	 * Returns the given mnemonic, or (char)0 if it cannot choose an item. An open menu reacts to
+	 * letters and digits only, and the value of a sign is often the code of some other key.
+	 */
+	private static char usableMnemonic(char mnemonic) 
+	{
+		if (Character.isLetterOrDigit(mnemonic)) 
+			return mnemonic;
+
+		return (char)0;
+	}
+
+
+
+
+	/**
+	 * Ignores case, as Swing does when it looks for the character to underline.
+	 */
+	private static boolean containsMnemonic(String name, char mnemonic) 
+	{
+		return name.indexOf(Character.toUpperCase(mnemonic)) >= 0
+			|| name.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+	}
+
+
+
+
+	/**
+	 * Tells whether a character at the end of a name has to stay behind the mnemonic.
+	 */
+	private static boolean isLabelEnding(char c) 
+	{
+		// '\u2026' is the ellipsis as a single character
+		return c == '.' || c == '\u2026' || c == ':' || Character.isWhitespace(c);
+	}
+
+
+
+
+	/**
+	 * Returns the text to display for a name and a usable mnemonic, (char)0 meaning none. This is
+	 * the name itself unless the mnemonic is missing from it: "Ouvrir..." with 'F' gives
+	 * "Ouvrir(F)...".
+	 */
+	private static String labelFor(String name, char mnemonic) 
+	{
+		// An item without text stays without text.
+		if (mnemonic == 0 || name == null || name.length() == 0) 
+			return name;
+
+		if (containsMnemonic(name, mnemonic)) 
+			return name;
+
+		// find the place in front of the closing dots
+		int		end		= name.length();
+		while (end > 0 && isLabelEnding(name.charAt(end - 1))) 
+			end--;
+
+		return name.substring(0, end) + "(" + Character.toUpperCase(mnemonic) + ")"
+			+ name.substring(end);
+
+	}
+
+
+
 }
